The push service tests can pass while the behaviour they describe is broken. The loyalty test only ever sends a count of 5, so a notification with a fixed text would pass. The token test never checks that the first endpoint holds the token FCM issued. Its second wait reads the first entry without checking the list, so it can throw instead of waiting. It also never confirms the updated entry is still an Android device endpoint. The checks should pin down what the header promises: text that follows the count, the token as the stored value, and an in-place update.

The loyalty test sends one message with `tokens` set to 5 and expects "You received 5 reward tokens." on the channel "OREO_NOTIFICATION_CHANNEL_1". The header says the text is built from the token count in the data, but one count cannot tell a built text from a fixed one. A service that always posts "You received 5 reward tokens." passes today. A second test with a different count, 12, expecting "You received 12 reward tokens.", closes that gap. I avoid 1 on purpose, because the text may well switch to a singular form and I do not want to pin down wording the header never promises.

Two tests sending the same loyalty message and waiting for the same notification would copy the long JSON literal and the manager lookup. I give the file a small `loyalty(int tokens)` helper that builds the message with everything but the count unchanged. I also give it an `awaitNotification()` helper that gets the `NotificationManager`, asserts on `Screens.await` until something is posted, and returns the first notification. The existing test keeps every check it had: the channel id and the text for 5. Only the way it gets there changes. The new test checks the channel as well, so neither test is weaker than the old one.

In the token test, after `newToken("token-1")` the test waits for `endpoints.size() == 1`. It then records the id and checks `endpointType`, but never looks at `value`. A service that registered an empty string, a stale token, or a token read from the wrong place would pass this step. It could then still pass the second step, because that step only needs the value to become "token-2". Asserting `"token-1"` as the value right after the first wait pins the first registration to the token just issued.

The second wait is `Screens.await(() -> "token-2".equals(endpoints.get(0).get("value")))`. It calls `get(0)` on a list the server changes while the test thread polls it. Say the service carries out the update as a delete followed by a create. Then for a moment the list is empty and `get(0)` throws `IndexOutOfBoundsException` inside the lambda. That exception probably escapes `await` and fails the test with a stack trace instead of a false condition. I check `endpoints.size() == 1` first in the same condition, so an empty list just means "not yet". This is also stricter than before. A list that briefly holds the old entry replaced at index 0 next to a second entry no longer satisfies the wait.

After the update the test already checks the size and that the id is unchanged. It does not check that the entry still has type "ANDROID_DEVICE". A service that rewrote the entry with a different or missing type would keep the id and the count and pass. One more assertion on `endpointType` after the update covers that.

I considered proving that no duplicate registration arrives late, for instance by waiting for the list to grow past one and expecting that wait to fail. That would cost the full await timeout on every run and still prove only a bounded absence. The id check already catches the add-instead-of-update case whenever the new entry lands before the assertions. I leave it out.

Some examples. Under the present lines, a service with a hard-coded text passes the loyalty test. With the new test, a message with `tokens` 12 gives "You received 5 reward tokens." against the expected "You received 12 reward tokens." and fails. A service that stores an empty value for "token-1" and later stores "token-2" passes today. With the new assertion it fails right after the first wait, with "token-1" expected and "" found.

The header comment describes what the tests demand, so it has to follow. I extend the loyalty sentence to say two counts are checked so a fixed text cannot pass. I extend the token sentence to say the endpoint holds the issued token as its value. No imports change: `Notification` and `NotificationManager` are still used, now inside the helper. Nothing outside this test class depends on its private helpers or method names.

@@ -1,10 +1,11 @@
 /*
  * Tests the push service by calling onMessageReceived and onNewToken directly, the way FCM would,
  * on a service built by Robolectric after the server reset. A loyalty message must post a
- * notification on the named channel, with text built from the token count in its data. A new token
- * must register one device endpoint for the signed-in user on the server, and the next token must
- * update that entry in place. The effects arrive asynchronously, so each check asserts on the
- * result of Screens.await.
+ * notification on the named channel, with text built from the token count in its data; two counts
+ * are checked so that a fixed text cannot pass. A new token must register one device endpoint for
+ * the signed-in user on the server, holding that token as its value, and the next token must update
+ * that entry in place. The effects arrive asynchronously, so each check asserts on the result of
+ * Screens.await.
  */
 package com.qualenia.karcher.service;
 
@@ -59,17 +60,36 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A loyalty message whose data differs only in the token count. */
+    private static RemoteMessage loyalty(int tokens) {
+        return message("LOYALTY_REWARD", "{\"tokens\":" + tokens
+                + ",\"campaignName\":\"Summer\",\"companyName\":\"Blue Foam\",\"tokenCurrency\":\"BF\"}");
+    }
+
+    /** Waits until the service has posted, then returns the first notification the manager holds. */
+    private Notification awaitNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screens.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void loyaltyRewardPostsNotification() {
-        service.onMessageReceived(message("LOYALTY_REWARD",
-                "{\"tokens\":5,\"campaignName\":\"Summer\",\"companyName\":\"Blue Foam\",\"tokenCurrency\":\"BF\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Screens.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(loyalty(5));
+        Notification notification = awaitNotification();
         assertEquals("OREO_NOTIFICATION_CHANNEL_1", notification.getChannelId());
         // With tokens 5 in the data the text reads "You received 5 reward tokens."; the campaign,
         // company and currency fields are not checked.
         assertEquals("You received 5 reward tokens.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void loyaltyRewardTextFollowsTokenCount() {
+        // A second count, so a text that never reads the data cannot pass both tests.
+        service.onMessageReceived(loyalty(12));
+        Notification notification = awaitNotification();
+        assertEquals("OREO_NOTIFICATION_CHANNEL_1", notification.getChannelId());
+        assertEquals("You received 12 reward tokens.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** FCM stores the token it issued where FirebaseInstanceId reads it, then calls onNewToken. */
@@ -94,12 +114,16 @@
         assertTrue(Screens.await(() -> endpoints.size() == 1));
         Object id = endpoints.get(0).get("id");
         assertEquals("ANDROID_DEVICE", endpoints.get(0).get("endpointType"));
+        // The entry must carry the token FCM issued, not merely exist.
+        assertEquals("token-1", endpoints.get(0).get("value"));
 
         newToken("token-2");
         // The second token must change the value of the existing entry: one endpoint remains, with
-        // the same id, so the service updated it and did not add a new one.
-        assertTrue(Screens.await(() -> "token-2".equals(endpoints.get(0).get("value"))));
+        // the same id, so the service updated it and did not add a new one. The size is tested
+        // first so that a briefly empty list makes the condition false instead of throwing.
+        assertTrue(Screens.await(() -> endpoints.size() == 1 && "token-2".equals(endpoints.get(0).get("value"))));
         assertEquals(1, endpoints.size());
         assertEquals(id, endpoints.get(0).get("id"));
+        assertEquals("ANDROID_DEVICE", endpoints.get(0).get("endpointType"));
     }
 }
